The upgrade dialog tests leave gaps where a regression would hurt most. The check on a forced update looks only at the data of the started intent, not its action, and no check notices a second screen being started along with the market listing. Leaving an optional update with Back, returning from the market without updating, and a forced dialog being rebuilt by the system are not pinned down either. Please cover these cases, and hold both forms to the same standard for opening the market. The activity itself should not change.

The dialog has two forms, chosen by the forced flag, and both share one promise: Yes opens the market URI. The tests hold that promise to two different standards. For the optional form, the oldest started intent is taken from the queue and both its action and its data are compared. For the forced form, only getData() is compared with MARKET. The forced form is the one a user cannot get out of, so it makes little sense for it to have the weaker check.

A concrete case shows the difference. Suppose the forced dialog starts an intent whose data is MARKET but whose action is Intent.ACTION_SEARCH. Today the forced check compares MARKET with MARKET and passes, although the button would probably not show the listing. With the same check as the optional form, the comparison is Intent.ACTION_VIEW against Intent.ACTION_SEARCH, and the test fails where it should.

The second weakness is common to both forms. getNextStartedActivity() hands out one intent and removes it from the queue, and after a click on Yes nobody asks for the next one. If one click starts the listing twice, the optional test reads the first intent, finds ACTION_VIEW and MARKET, and passes. Asking the queue once more returns the second intent instead of null, so an expectation of null catches it. That is only reliable if nothing else in the dialog starts an activity, which is probably so for a screen this small.

I could copy the stronger assertions into each test that clicks Yes, but there will be three such tests, one of them clicking twice, and copies are how two standards can drift apart. One private helper that takes the dialog, checks action and data, and then expects an empty queue keeps them equal. The existing remark about the oldest intent and about null belongs with that helper, because that is where the queue is read. The finishing check stays out of it, since that is exactly where the two forms differ.

Next come the missing situations. Back on an optional dialog is the natural way to refuse it, and it should close the dialog without opening anything. The forced form must swallow Back, so the activity very likely has a condition on the flag there, and a condition that is accidentally always true would trap users of the optional form as well. With start(false) followed by onBackPressed(), I expect isFinishing() to be true and the queue to return null. I am relying on the platform's usual Back behaviour for that, which still has to be confirmed by running it.

The forced dialog stays open after Yes precisely because the user may come back from the market without updating. So the button has to work again. A single click does not prove that: a button that disables itself or a listener that fires once would satisfy it. The new case clicks Yes, checks the listing, pauses and resumes the activity, and clicks again. Since the helper empties the queue after the first click, the second check can only be satisfied by an intent from the second click.

The last situation is recreation, for instance after a rotation. If the flag were lost on the way, a forced dialog would probably come back as an optional one, with No on offer and Back closing it. That is the harmful direction, so I cover recreation for the forced form and not for the optional one, where the equivalent slip is less likely to go unnoticed. With a recreated forced dialog, the No button has to be View.GONE and isFinishing() has to be false after Back.

Pausing and recreating both need the ActivityController, and start throws it away by calling get() at the end of the chain. Changing the return type of start would force every existing test to unwrap the activity for no benefit. I prefer to move the building into a separate launch method that returns the controller after setup(), and let start be launch(forced).get(). The intent, its arguments and the setup() call stay the same, so start(false) and start(true) still yield a resumed dialog as they do now. The remark on setup() remains true in its new place.

Recreation has one trap: the controller ends up holding a new activity instance, and the old one is destroyed. Assertions against a reference taken earlier would say nothing about the dialog the user sees. The recreation test therefore takes the activity only after recreate(). In the pause and resume case the instance is the same throughout, so one reference serves for both clicks.

Beyond that, only the import of ActivityController and the opening comment need attention, since the comment says each test gets its dialog from start and two of them will go through launch. No existing check is loosened: the optional form keeps its action, data and finishing checks, and the forced form gains the action and the empty queue. If one of the new cases fails against the activity, that is a finding to look at there and not a reason to soften the assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks the upgrade dialog activity in its two forms, chosen by the forced flag passed to
- * createIntent. Each test gets a running dialog from start, clicks or presses Back, then checks
+ * createIntent. Each test gets a running dialog from start, or from the controller that launch
+ * returns when it has to pause or recreate the dialog, clicks or presses Back, then checks
  * two things: the button visibility, and the queue of activities started through the activity's
  * Robolectric shadow. Yes always opens the market URI. Only the optional form closes afterwards or
  * offers No.
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The upgrade dialog: an optional one offers Yes (the market listing) and No, each closing the
@@ -40,11 +42,25 @@
   private final Context context = RuntimeEnvironment.getApplication();
 
   private UpgradeDialogActivity start(boolean forced) {
+    return launch(forced).get();
+  }
+
+  private ActivityController<UpgradeDialogActivity> launch(boolean forced) {
     Intent intent = UpgradeDialogActivity.createIntent(context, forced, "Update",
         "A new version is ready.", MARKET, 1, 2);
     // setup() runs the activity through create, start and resume, so the buttons and message exist
     // before a test touches them.
-    return Robolectric.buildActivity(UpgradeDialogActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(UpgradeDialogActivity.class, intent).setup();
+  }
+
+  /** Checks that the dialog opened the market listing and started nothing besides it. */
+  private static void assertOnlyMarketOpened(UpgradeDialogActivity dialog) {
+    // Takes the oldest intent the dialog started and removes it from the queue; it is null when
+    // nothing was started.
+    Intent market = shadowOf(dialog).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, market.getAction());
+    assertEquals(MARKET, market.getData());
+    assertEquals(null, shadowOf(dialog).getNextStartedActivity());
   }
 
   @Test
@@ -56,11 +72,7 @@
 
     dialog.findViewById(IdRes.upgrade_yes_button).performClick();
 
-    // Takes the oldest intent the dialog started and removes it from the queue; it is null when
-    // nothing was started.
-    Intent market = shadowOf(dialog).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, market.getAction());
-    assertEquals(MARKET, market.getData());
+    assertOnlyMarketOpened(dialog);
     assertTrue(dialog.isFinishing());
   }
 
@@ -76,6 +88,17 @@
   }
 
   @Test
+  public void optionalUpdateClosesOnBack() {
+    UpgradeDialogActivity dialog = start(false);
+
+    dialog.onBackPressed();
+
+    assertTrue(dialog.isFinishing());
+    // Back is a refusal too, so it must not open the market.
+    assertEquals(null, shadowOf(dialog).getNextStartedActivity());
+  }
+
+  @Test
   public void forcedUpdateOffersOnlyTheMarketAndStays() {
     UpgradeDialogActivity dialog = start(true);
     assertEquals(View.GONE, dialog.findViewById(IdRes.upgrade_no_button).getVisibility());
@@ -85,8 +108,33 @@
     assertFalse(dialog.isFinishing());
 
     dialog.findViewById(IdRes.upgrade_yes_button).performClick();
-    assertEquals(MARKET, shadowOf(dialog).getNextStartedActivity().getData());
+    assertOnlyMarketOpened(dialog);
     // Unlike the optional form, opening the market leaves the forced dialog open.
     assertFalse(dialog.isFinishing());
   }
+
+  @Test
+  public void forcedUpdateOpensTheMarketAgainAfterReturning() {
+    ActivityController<UpgradeDialogActivity> controller = launch(true);
+    UpgradeDialogActivity dialog = controller.get();
+    dialog.findViewById(IdRes.upgrade_yes_button).performClick();
+    assertOnlyMarketOpened(dialog);
+
+    // The user looks at the listing and comes back without updating.
+    controller.pause().resume();
+
+    dialog.findViewById(IdRes.upgrade_yes_button).performClick();
+    assertOnlyMarketOpened(dialog);
+    assertFalse(dialog.isFinishing());
+  }
+
+  @Test
+  public void forcedUpdateStaysForcedWhenRecreated() {
+    // get() comes after recreate(), which replaces the activity instance.
+    UpgradeDialogActivity dialog = launch(true).recreate().get();
+    assertEquals(View.GONE, dialog.findViewById(IdRes.upgrade_no_button).getVisibility());
+
+    dialog.onBackPressed();
+    assertFalse(dialog.isFinishing());
+  }
 }
